The SOAP probe test has a blind spot. It only checks that the designer lists the WSDL's operations from a URL ending in .wsdl. It never shows which addresses the probes actually fetched from the test's own back end. It also never exercises the ?wsdl address form that SOAP services commonly publish their document under. The test back end should record what it is asked for. Tests should then confirm the operations are read from the address configured on the endpoint, and that both address forms work. A bare service address without the query should report the usual retrieval failure.

The SOAP test runs against a JDK HttpServer opened in start. Its handler looks only at the request path. Exactly /calc.wsdl gets 200 and the WSDL document. Anything else gets 404 with "Not found". The test points the endpoint's wsdlurl at origin + "/calc.wsdl" and asks for metadata with an empty request. It checks that the first two listed operations are Add and Sub with their soapAction values. It then switches wsdlurl to /missing.wsdl and checks the login probe's detailedMessage.

That leaves two gaps. First, nothing shows that the operations came from the server at the configured address. The handler answers and forgets. If the designer cached the document, or read it from somewhere else, the assertion would still pass. The same goes for the failure case: the message includes the URL, but nothing confirms a request for /missing.wsdl ever reached the server. Second, real SOAP services usually publish their WSDL at the service address with the query wsdl, as in /calc?wsdl. The handler compares only getPath(), so the query is never considered. Today /calc?wsdl would get a 404, and that form cannot be tested at all.

The feature is therefore twofold. The back end records every request it receives, and it serves the document at the query form as well. I want the recording to keep the query, because the two forms differ only there. Each entry will be the request method, a space, the path, and then "?" plus the query when getQuery() is not null. For the existing test this gives "GET /calc.wsdl" and later "GET /missing.wsdl". For the new address form it gives "GET /calc?wsdl".

The handler runs on the HttpServer's own dispatch thread, not the JUnit thread. So the record is a Collections.synchronizedList over an ArrayList, held in a static final field next to backEnd. That needs a java.util.Collections import; List and ArrayList are already imported. Tests read the record through a small helper that copies and clears it under the list's monitor, so each read sees only what arrived since the previous one. Calling the helper once at the start of a test throws away whatever earlier tests caused. That matters because the server lives for the whole class and JUnit does not promise test order.

Serving the query form is one condition in the handler. The document is returned when the path equals /calc.wsdl, or when the path equals /calc and the query equals exactly "wsdl". Everything else keeps the 404. That includes /calc with no query, which is the service's SOAP address rather than its description. The javadoc on the backEnd field says it answers only the WSDL path, and the inline comment in the handler names only /calc.wsdl as the path that gets the document. Both become false, so I rewrite them to name both addresses. The file's header comment speaks of "the SOAP test". With a second SOAP test it should say the SOAP tests use the server, and that the server records what it is asked for.

I considered serving the document at any path with a wsdl query. I prefer tying it to /calc. That matches the soap:address location in the document and keeps the 404 path meaningful for a wrong address. I also considered comparing the query case-insensitively, but exact "wsdl" is what the new test sends. Loosening it would only widen what the stand-in accepts without any test needing it.

Both SOAP tests need the same operations assertion, so I move it into a helper, soapOperations. It makes the empty metadata request and joins name and soapAction for every listed operation with spaces. The existing assertion concatenated elements 0 and 1 by hand. For the document here, with exactly Add and Sub, both forms yield "Add urn:calc#Add Sub urn:calc#Sub". If the designer ever listed a third operation, the old check would silently ignore it while the new one fails. So the check only gets stricter, which is what a test should do. A missing name or soapAction still throws from getString, as before.

In the existing test, I clear the record before the metadata request. After it I assert the record contains "GET /calc.wsdl". After the /missing.wsdl login probe I assert it contains "GET /missing.wsdl". I deliberately use contains rather than equality against a one-element list. The designer may well fetch a document more than once, for example once to parse and once to validate, and the test should not pin that detail. What matters is that the configured address was actually asked for. GET is the method for fetching a WSDL over HTTP, so I record and expect it.

The new test builds an endpoint whose url is origin + "/calc" and whose wsdlurl is origin + "/calc?wsdl". It clears the record and expects the same joined string from soapOperations. It then checks that the record contains "GET /calc?wsdl". It goes on to set wsdlurl to the bare origin + "/calc". The handler now answers that with a 404 because the query is missing. The login probe should then report "Failed to retrieve the operations from " + origin + "/calc. Please ensure the WSDL endpoint is valid and accessible." That is the same message form the existing test pins for /missing.wsdl, with only the URL differing. The record should also contain "GET /calc".

Concretely, under the present handler a request for /calc?wsdl has path /calc. That is not /calc.wsdl, so it gets 404 and "Not found", and the metadata probe could not list anything. Under the new handler the same request records "GET /calc?wsdl", matches the second condition, and returns the document with 200. A request for /calc alone records "GET /calc", matches neither condition, and still gets 404. A request for /calc.wsdl records "GET /calc.wsdl" and is answered exactly as today. So the existing test's metadata check and failure message stay valid.

Nothing else in the file depends on the back end's behaviour. The Salesforce, SAP, Anypoint and API gateway tests use the stand-ins from settings.json. The database test uses system properties. stop still calls backEnd.stop(0), and the record needs no closing, since it is just a list in memory. The response length is still computed from the bytes written, so the exchange protocol of the handler is unchanged apart from the extra recording line before it answers.

One edge worth noting: the recording happens before sendResponseHeaders. A request is therefore in the record by the time the client sees a response, and the probe completes only after that. The assertions that follow a probe cannot race the handler. The synchronized list guards the add on the server thread against the copy-and-clear on the test thread, and the helper holds the list's monitor across both the copy and the clear so no entry slips between them.

@@ -4,8 +4,9 @@
  * operationResultState of each probe. The Salesforce, SAP, Anypoint and API gateway tests run
  * against servers that BackEndStandIns builds from the matching entry of
  * stubs/backends/settings.json, each opened in try-with-resources so it closes when its test ends.
- * The database test reads its connection from system properties, and the SOAP test uses a JDK
- * HttpServer that start opens and stop closes. Beyond the probes, operations creates a service,
+ * The database test reads its connection from system properties, and the SOAP tests use a JDK
+ * HttpServer that start opens and stop closes and that records each request it receives, so the
+ * tests can check which WSDL addresses the probes fetched. Beyond the probes, operations creates a service,
  * adds operations from metadata and fetches them back, and testOperation runs one with test
  * values.
  */
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +61,15 @@
     private static MockHttpSession session;
     private static JSONObject settings;
     /**
-     * Answers only the WSDL path; every other path gets a 404.
+     * Answers only the WSDL's two addresses, /calc.wsdl and /calc?wsdl; every other path gets a 404.
      */
     private static HttpServer backEnd;
+    /**
+     * Each request the back end receives, as its method and path with any query after a question
+     * mark, in the order received; the handler runs on the server's own thread, hence the
+     * synchronized list.
+     */
+    private static final List<String> backEndRequests = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * A document with two operations, Add and Sub, each with its own soapAction; the SOAP test
@@ -89,9 +97,15 @@
         backEnd = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         backEnd.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                // Only the exact path /calc.wsdl gets 200 and the document; any other path, such
-                // as /missing.wsdl, gets 404 with Not found.
-                boolean wsdl = exchange.getRequestURI().getPath().equals("/calc.wsdl");
+                URI uri = exchange.getRequestURI();
+                String path = uri.getPath();
+                // Every request is recorded before it is answered, a query such as wsdl kept after
+                // a question mark, so a test sees which addresses the probes fetched.
+                backEndRequests.add(exchange.getRequestMethod() + " " + path + (uri.getQuery() == null ? "" : "?" + uri.getQuery()));
+                // Only the exact path /calc.wsdl, or /calc with the query wsdl as services commonly
+                // publish it, gets 200 and the document; any other path or query, such as
+                // /missing.wsdl or /calc alone, gets 404 with Not found.
+                boolean wsdl = path.equals("/calc.wsdl") || (path.equals("/calc") && "wsdl".equals(uri.getQuery()));
                 byte[] bytes = (wsdl ? WSDL : "Not found").getBytes("UTF-8");
                 // The length is sent up front and matches the bytes written, and close ends the
                 // exchange.
@@ -107,6 +121,16 @@
     public static void stop() {
         // A delay of 0 stops the server without waiting for open exchanges.
         backEnd.stop(0);
+    }
+
+    /** The requests the back end has received since the last call, in order; the record starts empty again. */
+    private static List<String> takeBackEndRequests() {
+        // The copy and the clear happen under the list's own lock, so no request slips between them.
+        synchronized (backEndRequests) {
+            List<String> taken = new ArrayList<String>(backEndRequests);
+            backEndRequests.clear();
+            return taken;
+        }
     }
 
     /** The stand-in of stubs/backends/settings.json, with its users and data, on a free port. */
@@ -137,6 +161,20 @@
     private static JSONObject metadata(JSONObject endpoint, String metadata) throws Exception {
         // The metadata request strings use single quotes, which the org.json parser accepts.
         return probe("metadata", new JSONObject().put("endpoint", endpoint).put("metadata", new JSONObject(metadata)));
+    }
+
+    /**
+     * The operations that an empty metadata request lists for the SOAP endpoint, each as its name and
+     * soapAction, all joined by spaces, as in Add urn:calc#Add Sub urn:calc#Sub.
+     */
+    private static String soapOperations(JSONObject endpoint) throws Exception {
+        JSONArray operations = metadata(endpoint, "{}").getJSONObject("payload").getJSONArray("operations");
+        List<String> listed = new ArrayList<String>();
+        for (int i = 0; i < operations.length(); i++) {
+            listed.add(operations.getJSONObject(i).getString("name") + " "
+                    + operations.getJSONObject(i).getJSONObject("operationconfig").getString("soapAction"));
+        }
+        return String.join(" ", listed);
     }
 
     /** The records' values of the fields, a record's values joined by spaces, the records by commas. */
@@ -382,15 +420,35 @@
         JSONObject endpoint = endpoint("SOAP", origin + "/calc", new JSONObject().put("wsdlType", "url")
                 .put("wsdlurl", origin + "/calc.wsdl"));
 
-        // An empty metadata request lists the WSDL's operations with their soapAction values.
-        JSONArray operations = metadata(endpoint, "{}").getJSONObject("payload").getJSONArray("operations");
-        assertEquals("Add urn:calc#Add Sub urn:calc#Sub", operations.getJSONObject(0).getString("name") + " "
-                + operations.getJSONObject(0).getJSONObject("operationconfig").getString("soapAction") + " "
-                + operations.getJSONObject(1).getString("name") + " "
-                + operations.getJSONObject(1).getJSONObject("operationconfig").getString("soapAction"));
+        // Requests of earlier tests are dropped, so the checks below see only this test's.
+        takeBackEndRequests();
+        // An empty metadata request lists the WSDL's operations with their soapAction values, read
+        // from the document at the configured address.
+        assertEquals("Add urn:calc#Add Sub urn:calc#Sub", soapOperations(endpoint));
+        assertTrue(takeBackEndRequests().contains("GET /calc.wsdl"));
         // This path gets a 404, and the login probe turns it into the message below.
         endpoint.getJSONObject("config").put("wsdlurl", origin + "/missing.wsdl");
         assertEquals("Failed to retrieve the operations from " + origin + "/missing.wsdl. Please ensure the WSDL endpoint is valid"
                 + " and accessible.", probe("login", endpoint).getString("detailedMessage"));
+        assertTrue(takeBackEndRequests().contains("GET /missing.wsdl"));
+    }
+
+    @Test
+    public void aSOAPServiceListsTheSameOperationsFromItsWSDLAtTheQueryAddress() throws Exception {
+        // The origin of the HttpServer that start opened.
+        String origin = "http://localhost:" + backEnd.getAddress().getPort();
+        JSONObject endpoint = endpoint("SOAP", origin + "/calc", new JSONObject().put("wsdlType", "url")
+                .put("wsdlurl", origin + "/calc?wsdl"));
+
+        // Requests of earlier tests are dropped, so the checks below see only this test's.
+        takeBackEndRequests();
+        // The service address with the query wsdl yields the same document and so the same operations.
+        assertEquals("Add urn:calc#Add Sub urn:calc#Sub", soapOperations(endpoint));
+        assertTrue(takeBackEndRequests().contains("GET /calc?wsdl"));
+        // The service address without the query gets a 404, reported as for any missing document.
+        endpoint.getJSONObject("config").put("wsdlurl", origin + "/calc");
+        assertEquals("Failed to retrieve the operations from " + origin + "/calc. Please ensure the WSDL endpoint is valid"
+                + " and accessible.", probe("login", endpoint).getString("detailedMessage"));
+        assertTrue(takeBackEndRequests().contains("GET /calc"));
     }
 }
